Once a request has drawn a retryable server error, any network failure on one of the retries ends the whole sequence. A timeout or dropped connection on the first retry reaches the caller at once, even when the annotation still allows more attempts. The earlier response has already been closed by then, so nothing usable is left. Server error codes and transport hiccups often come together, so a failed retry should use up one attempt, not end the sequence. Only when the attempts run out, or the call is canceled, should the failure reach the caller.

Today intercept makes one unconditional call. If canRetry approves the annotation, a loop runs while currentTryCount is below maxRetryCount and isRetryableResponse says the current response is retryable. Each pass sleeps currentTryCount times retryInterval, closes the old response, logs a warning and calls realChain.proceed(request) again. The only exception handled inside the loop is the InterruptedException from Thread.sleep. An IOException from proceed on any retry passes straight out of intercept.

That is the weakness. Retries start only after the server has signalled trouble: an HTTP 504, or a body code of 9500, 9504 or 9521. That is exactly when a follow-up attempt is likely to time out or hit a reset connection. The loop treats that follow-up failure as final. Worse, response.close() has already run on the previous response before proceed is called, so the caller gets neither the server's error response nor another attempt. With maxRetryCount 3 and retryInterval 500, a first response with body code 9500 leads to a 500 ms wait, the old response is closed, and the retry throws, say, a SocketTimeoutException. The caller gets that exception about half a second in. The two retries the annotation still allows, with their 1000 and 1500 ms waits, never happen.

I want a retry that fails in transport to count as one attempt, and the loop to move on to the next wait and attempt while attempts remain. The backoff schedule stays the same: the nth retry still waits n times retryInterval. The number of calls is still capped at one plus maxRetryCount. Only the reaction to a failed retry changes.

One alternative is to catch the IOException, stop retrying, and return the previous response. But that response is already closed by then, though the buffered parse in isRetryableResponse reads only a clone of its body. Closing later, only after the next attempt succeeds, would mean holding two live responses and their connections at once. Keeping the last response open across attempts would also change what happens when the loop succeeds. So I model a failed attempt as "no current response". The response variable becomes null after closing, and the exception is kept in a local, lastFailure, so it can be thrown if nothing better turns up.

That means the loop condition must accept a missing response. isRetryableResponse is public and takes a response it dereferences immediately, so I won't make it null-tolerant. Outside code may call it and expect its present contract. I add a small private helper, needsAnotherTry, that returns true for a null response and otherwise defers to isRetryableResponse. The loop condition switches to that helper. The close call is guarded by a null check and followed by setting response to null. So when proceed throws, no closed response can be handed to the caller by mistake.

After the loop there are now two outcomes. If a response exists, it is returned as before, whether it is a success, a non-retryable error, or a retryable one left when attempts ran out. If the response is null, the last attempt failed and the loop ended because currentTryCount reached retryCount. Then lastFailure is thrown. This is what the caller would see if a first call had failed the same way, and intercept already declares IOException. In that branch lastFailure is never null: response is set to null only right before proceed, and proceed either assigns it again or throws into the catch that sets lastFailure.

Cancellation needs its own case. If the OkHttp call is canceled, every further proceed fails. Retrying would just sleep through the remaining backoff to get the same failure. In the catch I check realChain.call().isCanceled() and rethrow at once in that case. Chain.call() is part of the interceptor chain API in the OkHttp versions that Retrofit's Invocation tag needs, so this adds no new dependency. Until now a cancel that surfaced as an exception from a retry propagated straight away, and with this check it still does.

Interruption also needs care. The existing catch logs, restores the interrupt flag and returns the last response. Interruption can only happen in Thread.sleep, which runs before the close. So if the previous pass produced a response, it is still open and can be returned exactly as now. If the previous pass failed, there is nothing to return. For that case I throw an InterruptedIOException with the InterruptedException as its cause. The interrupt flag is already restored, and callers that handle IOException also handle this. I need a java.io.InterruptedIOException import for it. I use initCause, not addSuppressed, because the platform level this runs on is not certain.

Take the example of maxRetryCount 3 and retryInterval 500 again. The first response has body code 9500. After a 500 ms wait the first retry throws SocketTimeoutException. Today that exception reaches the caller. After the change, response is null and lastFailure holds the timeout. The loop continues because 1 is below 3 and needsAnotherTry returns true for null. It waits 1000 ms and calls again. If that call returns 200 with an ordinary body code, isRetryableResponse returns false and that response goes to the caller. If instead all three retries throw, the caller gets the third exception after waits of 500, 1000 and 1500 ms, where today it gets the first after 500 ms. That longer wait before giving up is intended and bounded by the annotation. A request with maxRetryCount 0 never enters the loop and behaves exactly as before. So does a class whose retryTypes lack "2", or a first call that throws.

Some comments must change with this. The class header should say that a failed retry uses up an attempt and that the final failure is rethrown. The loop comment about the run limit needs the same point. The close comment still holds but now sits above a guarded close. The interrupt comment must mention the new exception for the no-response case. The two callers that construct this interceptor just use the no-argument constructor, so nothing changes for them.

Tests should use a fake chain with scripted results. First: 9500, then an IOException, then a clean 200, with maxRetryCount 3; expect the 200, exactly three proceed calls, and a closed first response. Second: 9500 followed only by IOExceptions, expecting the last exception after four calls. Third: a canceled call whose retry throws, expecting an immediate rethrow with no further calls. Fourth: an interrupt during the sleep after a failed attempt, expecting InterruptedIOException with the interrupt flag set. A zero interval keeps these fast.

@@ -3,7 +3,9 @@
  * it. The annotation comes from the service interface's class and is overridden by one returned
  * from CloudHelper.findAnnotation; retries run only when its retryTypes contain "2". A response is
  * retryable on HTTP 504 or when its parsed body code is 9500, 9504 or 9521, and the wait grows
- * linearly between attempts.
+ * linearly between attempts. A retry attempt that fails with an IOException uses up one of the
+ * allowed attempts instead of ending the retries; if the attempts run out on such a failure, or
+ * the call has been canceled, that exception reaches the caller.
  */
 package app.interceptor;
 
@@ -14,6 +16,7 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
@@ -50,6 +53,7 @@
             retryAnnotation = methonRetryAnnotation;
         }
         // The first call always happens, and the retry conditions are checked only on its result.
+        // A failure of this first call still reaches the caller directly.
         okhttp3.Response response = realChain.proceed(request);
         if (!canRetry(request, retryAnnotation)) {
             return response;
@@ -57,27 +61,63 @@
         int retryCount = retryAnnotation.maxRetryCount();
         int currentTryCount = 0;
         long retryInterval = retryAnnotation.retryInterval();
+        // Set when the latest attempt failed in transport; response is then null, because the
+        // previous response was already closed before that attempt.
+        IOException lastFailure = null;
         try {
             // With maxRetryCount 3 the request runs at most four times; a retryCount of zero
-            // returns the first response unchanged.
-            while (currentTryCount < retryCount && isRetryableResponse(request, response)){
+            // returns the first response unchanged. A retry attempt that fails with an
+            // IOException uses up one of those attempts instead of ending the loop.
+            while (currentTryCount < retryCount && needsAnotherTry(request, response)) {
                 currentTryCount++;
                 // This gives linear backoff: an interval of 500 ms gives waits of 500, 1000 and
                 // 1500 ms.
                 Thread.sleep(currentTryCount * retryInterval);
                 // The previous response is closed before it is replaced, since only the last one
                 // is returned to the caller.
-                response.close();
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
                 CloudKitLog.warn("CloudKitIOServerErrorInterceptor", "try currentTryCount:" + currentTryCount + ", url:" + request.url());
-                response = realChain.proceed(request);
+                try {
+                    response = realChain.proceed(request);
+                } catch (IOException e) {
+                    CloudKitLog.error("CloudKitIOServerErrorInterceptor", "retry attempt failed " + e + ", msg:" + e.getMessage());
+                    // A canceled call fails on every attempt, so it is not retried further.
+                    if (realChain.call().isCanceled()) {
+                        throw e;
+                    }
+                    lastFailure = e;
+                }
             }
         } catch (InterruptedException ie) {
             CloudKitLog.error("CloudKitIOServerErrorInterceptor", "intercept try exception " + ie + ", msg:" + ie.getMessage());
-            // Restoring the interrupt flag lets callers see the interruption, and the last
-            // response received is still returned.
+            // Restoring the interrupt flag lets callers see the interruption. The last response
+            // received is still returned; if the latest attempt failed there is none, so the
+            // interruption is reported as an InterruptedIOException instead.
             Thread.currentThread().interrupt();
+            if (response == null) {
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted after failed attempt");
+                interrupted.initCause(ie);
+                throw interrupted;
+            }
+        }
+        // Attempts ran out while the latest one had failed in transport, so its exception is
+        // what the caller sees, as it would be for a first call that fails.
+        if (response == null) {
+            throw lastFailure;
         }
         return response;
+    }
+
+    // A missing response means the latest retry attempt failed in transport; any other
+    // response is judged by its status and body code.
+    private boolean needsAnotherTry(Request request, okhttp3.Response response) {
+        if (response == null) {
+            return true;
+        }
+        return isRetryableResponse(request, response);
     }
 
     public final boolean isRetryableResponse(Request request, okhttp3.Response httpResponse) {
